When a chosen or recorded video cannot be used, the user always sees the same "try again later" toast, even if the file is missing or has no video track, where waiting won't help. Unexpected errors also leave no trace. Make each failure understandable and diagnosable.

buildVideoItem gives up in three situations: the path leads to no file, the has-video flag is not "yes", or something in the try block throws. All three show "视频信息获取错误，请稍后重试" and return null. For the first two, that advice is wrong, because a missing file does not come back and an audio-only file does not gain a video track by waiting. In the third, the catch block drops e completely, so nobody can tell afterwards what went wrong or for which path.

I give the first two cases their own text, each saying what is wrong and asking the user to pick or record again. For a thrown exception I keep the present toast. The cause is unknown there, trying again is reasonable advice, and raw exception text would mean little to a user. The detail belongs in the log instead, so the catch block writes the path and the exception through LogUtil under the existing tag. Formatting e itself rather than e.message keeps the exception class even when the message is null. The comment on tag only mentions the paths logged in onActivityResult, so it has to cover this use too.

With an empty path, the present lines show the "try again later" toast; the new ones show "未找到视频文件，请重新选择或拍摄". For an existing file whose has-video value is empty, the user now reads "该文件没有视频画面，请重新选择或拍摄". If reading a damaged file throws, the toast is the same as today, but a log line starting with "buildVideoItem failed" now names the path and the exception.

Every failure still returns null after exactly one toast, and the AppMethodBeat.o(27964) calls stay paired, so code that checks for null needs no change. WebcsInputModule only constructs the delegate with an activity, and that constructor is untouched. A test should pin down the toast for each of the three cases, the null result, and that only the thrown case writes the failure log line.

@@ -49,7 +49,8 @@
 class InputBoardDelegate(val activity: Activity) {
 
     /**
-     * Log tag used when logging the video paths received in onActivityResult.
+     * Log tag used when logging the video paths received in onActivityResult and the exceptions
+     * caught in buildVideoItem.
      */
     val tag = "InputBoardDelegate"
 
@@ -443,14 +444,16 @@
                 width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
                 height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
             } else {
-                LuxToast.showLongWithIcon("视频信息获取错误，请稍后重试")
+                // The path is empty or names no existing file; retrying later cannot help, so the
+                // user is asked for another video.
+                LuxToast.showLongWithIcon("未找到视频文件，请重新选择或拍摄")
                 AppMethodBeat.o(27964)
                 return null
             }
             // The has-video flag must equal yes, ignoring case, so a file with the key missing or
-            // set to anything else is rejected.
+            // set to anything else is rejected, with a toast that names the missing video track.
             if (!"yes".equals(hasVideo, ignoreCase = true)) {
-                LuxToast.showLongWithIcon("视频信息获取错误，请稍后重试")
+                LuxToast.showLongWithIcon("该文件没有视频画面，请重新选择或拍摄")
                 AppMethodBeat.o(27964)
                 return null
             }
@@ -465,6 +468,9 @@
             item.width = width.toIntOrNull() ?: 0
             item.height = height.toIntOrNull() ?: 0
         } catch (e: Exception) {
+            // The cause is unknown to the user, so the toast stays general while the path and the
+            // exception go to the log.
+            LogUtil.log(tag, "buildVideoItem failed, path:$path , error:$e")
             LuxToast.showLongWithIcon("视频信息获取错误，请稍后重试")
             AppMethodBeat.o(27964)
             return null
